The image request builder can only set the URL, the target view and a placeholder resource id. Everything else it already carries and forwards to the loader has no way in: a placeholder drawable, an error drawable or error resource id, a result callback, and an explicit decode size. So callers cannot show a proper error image or learn whether a load succeeded. They also cannot ask for a specific size, and get half the screen whenever the view is not yet laid out. The builder should let callers set all of these fluently, with unset values behaving as they do today.

The builder keeps nine pieces of state, and into hands all of them to loader.displayImage or to ImageLoader.showDrawable. Only three have setters: setUrl, setTarget and setPlaceholderResId. The header comment says so openly. Because of that, placeholderDrawable, errorDrawable, callback and errorResId always keep their defaults of null or 0, and width and height always start at the -100 sentinel. The branches in into that check the callback, use the error drawable, or take an explicit size are reachable in principle, but no caller can ever make them do anything different.

The practical effect shows in the empty-URL branch. It logs "image url is empty", calls showDrawable with a null drawable and id 0, and then checks callback, which is always null, so onError is never delivered. In the normal path the grey ColorDrawable is always used unless a placeholder id was given, because nobody can supply a placeholder drawable directly. The callback passed to displayImage is always null, so success or failure is never reported.

Size is the other visible gap. When both dimensions are -100, into reads the view's current width and height. On a view not yet laid out these are 0, so on a 1080×1920 screen the request becomes 540×960, whatever the caller actually needs. The single-side branches, where width alone or height alone is -100, can never run today, since both fields always start at -100 together.

The fix rests entirely on this builder's job: expose the fields it already forwards. I add setPlaceholderDrawable, setErrorDrawable, setErrorResId, setCallback and setSize, each returning this so they chain like the existing setters. The chain new ImageRequestBuilder().setTarget(view).setUrl(url) that the loader builds today keeps compiling and behaves exactly as before, because every new field keeps its default when left unset.

For size I choose a single setSize(width, height) instead of separate width and height setters. A decode size is almost always thought of as a pair. One method also keeps the surface small. The existing branches in into already cover the case where one side is missing, so the pair form loses nothing. Passing 0 or a negative value for one side is the natural way to say "let into decide this one", so setSize stores any non-positive value as -100. I prefer that to throwing. It keeps the sentinel meaning in one place, it never lets a 0 or negative size reach displayImage, and it makes the one-sided branches reachable in the way they were written. Silently storing a negative number would be worse, because into only recognises exactly -100 as unset.

I do not change the priority rules in into. The grey placeholder still applies only when placeholderResId is 0 and placeholderDrawable is null. Setting either one suppresses it, which is the reason a placeholder drawable setter is useful at all. The error drawable and error id go to showDrawable in the empty-URL branch exactly as now. The loader probably handles the non-empty case the same way through the errorDrawable and errorResId arguments of displayImage, but how it orders a drawable against an id still has to be checked there. I do not decide it in the builder.

Two examples make the difference concrete. Suppose a view is not laid out on a 1080×1920 screen and the caller wants 300×200. Today there is no way to say so, and into computes 540×960. With setSize(300, 200), both fields are positive, the first branch is skipped because neither is -100, and displayImage receives 300×200. Now suppose setSize(300, 0): width is stored as 300 and height as -100. Into then takes the height == -100 branch and sets height to the full screen height, 1920, so the request is 300×1920. That matches what the existing inline comment already says about one unset side.

A second example is the empty URL with a callback. Today, setTarget(view).setUrl("") logs the error, shows nothing new, and reports nothing. With setErrorResId and setCallback added, the same call hands that id to showDrawable and calls onError with a RuntimeException whose message is "image url is empty". The log line and the exception text stay as they are.

Several comments describe the old state and have to change with it. The header says only url, target and placeholder resource have setters. The comment on the width field explains the -100 sentinel but not how setSize maps onto it. The comment in the empty-URL branch speaks only of the default null drawable and id 0. The size comment in into gives examples only for unset sizes. The placeholder comment should name the two setters that suppress the grey fill. Each gets a short correction so it stays true.

Edge cases worth noting: into still mutates width and height when it resolves a size. That means reusing one builder for a second view keeps the first view's resolved size. This is existing behaviour that I leave alone. setSize called with both sides non-positive puts the builder back to the default, so a caller can undo an earlier setSize. Passing null to setCallback or to the drawable setters is the same as not calling them, since into already checks for null.

Tests should pin down the following. setSize(300, 200) reaches displayImage as 300×200 regardless of the view's measured size. setSize(300, 0) gives 300 by the screen height. setSize(0, 0) falls back to the view-or-half-screen rule. A placeholder drawable suppresses the grey ColorDrawable. With an empty URL and a callback set, onError fires once with the "image url is empty" message. The existing setTarget/setUrl chain still produces the half-screen default on an unmeasured view.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters of one image request, and into hands them to ImageLoader.displayImage.
  * into rejects a missing target or empty URL, chooses a size when none was set, and gives a
- * request with no placeholder a light grey ColorDrawable. Only url, target and placeholder
- * resource have setters, so the other fields keep their defaults: null, 0, or -100 for the size.
+ * request with no placeholder a light grey ColorDrawable. Every field has a setter; a field that
+ * is never set keeps its default: null, 0, or -100 for the size.
  */
 package cn.velmeno.partner.image;
 
@@ -28,6 +28,7 @@
     private int errorResId;
     /**
      * -100 marks a dimension as not set, and into replaces it with a real size before loading.
+     * setSize stores any non-positive value as -100, so that side is still chosen by into.
      */
     private int width = -100;
     private int height = -100;
@@ -47,6 +48,36 @@
         return this;
     }
 
+    public ImageRequestBuilder setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
+    public ImageRequestBuilder setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    public ImageRequestBuilder setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    public ImageRequestBuilder setCallback(ImageCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Requests an explicit decode size. A side given as 0 or less is left unset (-100), and into
+     * picks it: both unset uses the view or half the screen, one unset uses the full screen side.
+     */
+    public ImageRequestBuilder setSize(int width, int height) {
+        this.width = width > 0 ? width : -100;
+        this.height = height > 0 ? height : -100;
+        return this;
+    }
+
     public void into(ImageLoader loader) {
         if (target == null) {
             // With no target, nothing is drawn and the callback is never called.
@@ -54,9 +85,10 @@
         } else {
             if (StringUtils.isEmpty(url)) {
                 ImageLoader.logError("image url is empty");
-                // An empty URL goes straight to the error state without loading. With the default
-                // null drawable and id 0, the view is left as it is, and the callback, if present,
-                // receives onError.
+                // An empty URL goes straight to the error state without loading. Whatever was given
+                // to setErrorDrawable or setErrorResId is handed to showDrawable; with the default
+                // null drawable and id 0, the view is left as it is. A callback given to
+                // setCallback receives onError.
                 ImageLoader.showDrawable(target,
                         errorDrawable, errorResId);
 
@@ -67,7 +99,8 @@
             } else {
                 // Example: both sizes unset on a view not yet laid out (0×0), on a 1080×1920
                 // screen, gives 540×960. A laid-out 300×200 view keeps 300×200. If only one side
-                // is unset, it becomes the full screen dimension.
+                // is unset, it becomes the full screen dimension. An explicit setSize(300, 200)
+                // passes through as 300×200; setSize(300, 0) gives 300 by the full screen height.
                 if (width == -100 && height == -100) {
                     width = target.getWidth();
                     height = target.getHeight();
@@ -87,7 +120,8 @@
 
                 if (placeholderResId == 0 && placeholderDrawable == null) {
                     // 0xffCFCFCF is an opaque light grey, used only when neither a placeholder id
-                    // nor a placeholder drawable was given.
+                    // (setPlaceholderResId) nor a placeholder drawable (setPlaceholderDrawable)
+                    // was given.
                     placeholderDrawable = new ColorDrawable(0xffCFCFCF);
                 }
 
